The status report says whether location is granted, but not whether the app may use location while it is not in the foreground. From Android 10 that is a separate grant the user can withhold ("only while using the app"). When it is withheld, GPS and in-zone positions stop as soon as the app leaves the screen, and the report cannot show why. The report should state whether background location is available on the device, and the manifest summary should show whether the app requests background location. Nothing that the report shows today should change.

Today the constructor collects granted runtime permissions in two steps. The loop over getRequiredPermissions checks the coarse/fine location pair and the Bluetooth pair for the API level. A separate block then handles POST_NOTIFICATIONS, because that permission only became a runtime permission at API 33. toJson condenses userPermissions into three string flags under userRuntimePermissions.android: notifications, location and nearbyDevices. The location flag is "true" when coarse and fine are both granted. It says nothing about background use. The manifest check walks a fixed checkingPermissions array, and ACCESS_BACKGROUND_LOCATION is not in that array either. So an app that forgot to declare it looks the same as one that declared it.

This matters for an SDK that generates GPS and in-zone positions and declares FOREGROUND_SERVICE_LOCATION. From API 29 the user can grant fine and coarse location and still refuse background access. The current report gives location "true" in that case, which hides the most likely reason positions stop.

I will not add ACCESS_BACKGROUND_LOCATION to getRequiredPermissions. That set is built for the main grant loop, and on devices below API 29 a checkSelfPermission for ACCESS_BACKGROUND_LOCATION reports it as denied, because the permission does not exist there as a separate grant. Putting it in the loop would record a false "not granted" on older devices. Instead I follow the POST_NOTIFICATIONS pattern: a block guarded by Build.VERSION_CODES.Q checks the grant with ContextCompat.checkSelfPermission and adds it to userPermissions. It goes after the notification block, where userPermissions is already guaranteed non-null. Below Q the block adds nothing, because the device has no such grant to record.

For the output I follow the nearbyDevices pattern rather than the notifications one. I add a backgroundLocation flag whose meaning depends on Build.VERSION.SDK_INT. From Q on, it is "true" when userPermissions contains ACCESS_BACKGROUND_LOCATION. Below Q, it is "true" when coarse or fine location is granted, since either grant already covers background use there. Deriving the old-device case in toJson rather than writing a synthetic entry into userPermissions has a benefit. Snapshots that the DAO stored before this change, and snapshots built through setUserPermissions, still give the right answer on older devices. I use "or" rather than the "and" of the location flag, because a single grant is enough for background access on those versions. The value is emitted as a string, like its siblings. It gets its own try/catch, so a null userPermissions set by hand yields "false" and a log line instead of emptying the whole report.

In checkingPermissions I place ACCESS_BACKGROUND_LOCATION next to the other location entries. manifestEntries then reports it when the manifest requests it. A manifest without it produces the same manifestEntries as today. That is the one change to existing output callers may notice, and it only adds an element to an existing array. The result-shape comment at the top of toJson has to name the new key so it stays true.

Nothing else moves. The location, notifications and nearbyDevices flags keep their conditions. equals and hashCode need no change because no field is added. The database row keeps the same columns, since the new grant is just another string inside userPermissions. The JSON gains a key but loses and renames none.

Two examples. On an API 34 device where coarse, fine, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and background location is set to "only while using", the android object today is notifications per grant, location "true" and nearbyDevices "true", with no background key. After the change it also carries backgroundLocation "false"; with "allow all the time" it carries "true" and userPermissions holds ACCESS_BACKGROUND_LOCATION. On an API 28 device with fine and coarse granted, userPermissions gains nothing, and toJson emits backgroundLocation "true".

Tests should cover the following. First, a status built with the all-argument constructor whose userPermissions contains ACCESS_BACKGROUND_LOCATION gives "true" on an API 29+ runtime, and omitting it gives "false". Second, on a runtime below 29 only the coarse or fine entries decide the flag. Third, a null userPermissions still produces a full report with backgroundLocation "false". Fourth, manifestEntries contains the background entry only when the manifest requests it.

@@ -129,6 +129,7 @@
             String[] checkingPermissions = new String[]{
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -180,6 +181,18 @@
             userPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
         }
 
+        // ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from API 29 (Q). Below
+        // that it is never granted on its own, so nothing is added and toJson derives background
+        // access from the location grants instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(
+                    appContext,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED) {
+                userPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+
         // bluetooth is true only for STATE_ON. Turning on, turning off, off and no adapter all
         // give false.
         BluetoothManager bluetoothManager = (BluetoothManager) appContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -336,7 +349,7 @@
     public JSONObject toJson() {
         // Result shape: scalar fields plus includedModules {name: true}, manifestEntries [...],
         // aliasKeysSet [...], positionsGenerated {ips, gps, gpsInZone} and userRuntimePermissions
-        // {android {notifications, location, nearbyDevices}}.
+        // {android {notifications, location, nearbyDevices, backgroundLocation}}.
         JSONObject root = new JSONObject();
         JSONObject includedModules = new JSONObject();
         JSONObject locationStatesJson = new JSONObject();
@@ -417,6 +430,17 @@
                 androidPermissions.put("nearbyDevices", "false");
             }
 
+            try {
+                // backgroundLocation needs the separate grant from API 29 on; below that either
+                // location grant already covers use while the app is in the background.
+                androidPermissions.put("backgroundLocation", "" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? userPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        : userPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION) || userPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)));
+            } catch (Exception e) {
+                Log.i("STATUS", "Background location permission not found");
+                androidPermissions.put("backgroundLocation", "false");
+            }
+
 
         } catch (Exception e) {
             // A failure in any step above, such as a null modules or manifestEntries set, discards
